When a LOAD request finds a playlist file older than its maximum age, the service refuses to read it and only reports STALE. A caller with nothing newer, for instance while offline, has to ask again with the age check off, and then the old playlist is reported as FRESH.

Let a LOAD request opt in, through a boolean ALLOW_STALE extra, to receiving the outdated playlist. The loaded broadcast for such a request should carry the STATUS and the file's age as AGE_MILLISECS, and it should be possible to ask later whether the current playlist is stale. Requests without the extra must behave as today.

The age check in loadPlaylist is all or nothing today. It computes how long ago the file was stamped, and if the age check is on and that duration is negative or greater than maxAge, it writes STALE and leaves the result null. The read happens only in the other branch, which always finishes by writing FRESH. The file has already been opened successfully at that point, so the service has a usable playlist within reach and declines to hand it over.

From the caller's side, the null result leads to the not-loaded outcome, whose STATUS extra says STALE. That is enough to know why nothing arrived, but not enough to show anything. The way around it is a second request with a maxAge of 0 or less, which disables the check. That works, yet the status then becomes FRESH, so the one fact the caller cares about, that the data is old, is lost exactly when the old data is used.

The cause is that one condition answers two separate questions: is the file too old, and should it be read. I want to separate them. Staleness stays defined exactly as it is, with the same comparisons, and a new permission from the request decides whether a stale file may still be read. After the read, the status is STALE or FRESH according to the age, not according to the fact that a read took place.

I consider raising maxAge in the caller instead, or documenting the two-request approach. Raising maxAge only moves the threshold and still labels the result FRESH. Two requests mean two opens of the same file, an extra broadcast in between, and no honest label at the end. A boolean on the LOAD request is smaller, and because it defaults to false, every request that exists now takes the same path as before.

A graded allowance, such as a limit on how far past maxAge a file may be, is also possible. I leave it out, because a timestamp in the future also counts as stale and has no sensible overrun to compare with such a limit. If the age is handed to the receiver, it can apply its own limit without the service having to define one.

Take the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines the duration exceeds maxAge, STALE is written, and loadPlaylist returns null. Under the new lines, without the extra, exactly the same happens. With ALLOW_STALE set to true the file is read, the status is still STALE, the playlist becomes current, and the loaded broadcast carries STATUS as STALE and AGE_MILLISECS as 90,000,000. A file exactly 86,400,000 ms old is not stale in either version, because the comparison is strictly greater than.

The second case is a clock that has moved backwards. A file stamped 5,000 ms in the future gives a duration of -5,000, which counts as stale today and is not read. With permission it is read, and the age is reported as -5,000. I prefer passing the negative number through to clamping it to zero, since zero would look like a file written this instant, which contradicts the STALE status beside it. The comment on the age field needs to say so.

The loaded broadcast currently carries only the filename. I add the two extras only when the request opted in, so a receiver of an ordinary load gets the same intent as before. Adding STATUS to every loaded broadcast would be slightly more uniform, but a receiver may well treat the presence of that extra as a sign of failure, and there is no need to take that risk. Since the intent now has a conditional part, I build it in a small method next to broadcastError. That also removes the second, redundant null check around the same block.

A broadcast is transient, while the playlist itself sits in a static that is fetched through getCurrentPlaylist; both the receiver and the episode screen do that. A screen opened after the broadcast has gone by needs a way to learn that what it shows is old. The persisted status is not suitable, because it describes the latest step and moves on with the next request. So I keep a static flag beside the current playlist, with a package-level getter of its own. It is volatile, because the worker thread writes it and the main thread probably reads it.

A flag like that is only useful if every replacement of the playlist keeps it right. A load sets it from the status that was just written, before the playlist is stored and before the broadcast goes out. An expansion clears it, because its tracks come from the resource arrays and no longer from the old file. If an expansion fails or is cancelled, the current playlist is not replaced, and the flag properly stays with it.

setCurrentPlaylist needs a little more thought. A playlist handed in from elsewhere did not come from a stale file as far as the service knows, so the flag should be cleared. However, the main activity calls this method with a playlist variable, and it may probably pass back the very instance it fetched. Clearing the flag then would quietly turn old data into fresh data. I therefore clear it only when the reference differs from the current one. Existing callers and tests still see the same stored playlist.

Cancellation and failures keep their order. The cancelled check still comes before the result is looked at, so a stale playlist that has been read but then cancelled is dropped and reported as CANCELLED_LOADING, with neither the playlist nor the flag touched. A missing file still ends in NOT_FOUND, and an IOException during the read still ends in ERROR_LOADING, whether or not stale data is allowed. With a maxAge of 0 or less nothing is ever stale, so the permission has no effect and the status is FRESH, as now.

One consequence lies outside this change. Saving a stale playlist probably gives its file a new timestamp, so a later load may consider it fresh. That is already possible after a load with the age check turned off, and it depends on how PlaylistFile stamps its output, which still has to be checked. I do not want to block saving here, since storing the listening position of an old playlist is a reasonable thing to do.

Tests should pin down the pair of outcomes for a file past its age: without the extra, no playlist and STALE; with it, a loaded broadcast with STALE and the age. A young file with the extra should give FRESH, and a load without it should carry neither new extra. For the flag, I would check that it is true after a stale load, survives setCurrentPlaylist with the same instance, and becomes false with a different playlist or after a successful expansion. The boundary at exactly maxAge and a future timestamp deserve one case each.

@@ -3,7 +3,9 @@
  * reports each outcome as a broadcast. Every step writes a PlaylistStatus both to a field and to a
  * private SharedPreferences entry, so the static readStatus helpers can report progress from any
  * context without binding. A loaded or expanded playlist is stored in the static currentPlaylist
- * before the success broadcast is sent, so receivers fetch it through getCurrentPlaylist. CANCEL
+ * before the success broadcast is sent, so receivers fetch it through getCurrentPlaylist. A LOAD
+ * request may set the ALLOW_STALE extra to receive a playlist whose file is past its maximum age;
+ * it is then reported as STALE, and isCurrentPlaylistStale is true until it is replaced. CANCEL
  * is handled in onStartCommand on the main thread, which flags the running PlaylistFile and
  * PlaylistExpander so the worker can notice and report the cancellation.
  */
@@ -26,8 +28,24 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * True while currentPlaylist is one that was read from a file past its maximum age. Volatile
+	 * because the worker thread writes it while activities and receivers read it on the main
+	 * thread.
+	 */
+	private static volatile boolean currentPlaylistStale = false;
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Unlike readStatus, which moves on with every request, this keeps describing the current
+	 * playlist for as long as it stays current. It can only become true through a LOAD request
+	 * that set ALLOW_STALE.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -59,7 +77,14 @@
 		return status;
 	}
 
+	/**
+	 * A different playlist is taken to be up to date. Passing the instance that is already current
+	 * keeps its staleness, so handing back a fetched playlist does not make it look fresh.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentPlaylistStale = false;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -72,6 +97,13 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Age in milliseconds of the file opened last by loadPlaylist, used for the AGE_MILLISECS
+	 * extra. It is negative when the file's timestamp is later than the clock. Only the worker
+	 * thread touches it.
+	 */
+	private long loadedAge = 0;
 
 	public Podcast2444_PlaylistManager() {
 		super("Podcast2444_PlaylistManager");
@@ -97,12 +129,30 @@
 	}
 
 	/**
-	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough.
-	 * maxAge is in milliseconds, and 0 or less disables the age check. With the default of
-	 * 86,400,000 (one day), a file stamped 90,000,000 ms ago is marked STALE and not read; a
-	 * timestamp later than now also counts as STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Announces a playlist that has just been stored in currentPlaylist. The STATUS extra, FRESH
+	 * or STALE, and the AGE_MILLISECS extra are added only for requests that allowed a stale
+	 * playlist; other requests get the filename alone.
+	 */
+	private void broadcastLoaded(String filename, boolean allowStale) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev128364.app179053.Podcast2444.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME", filename);
+		if (allowStale) {
+			intent.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.STATUS", this.status.name());
+			intent.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
+		}
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough or
+	 * allowed to be stale. maxAge is in milliseconds, and 0 or less disables the age check. With
+	 * the default of 86,400,000 (one day), a file stamped 90,000,000 ms ago is marked STALE; a
+	 * timestamp later than now also counts as STALE. A stale file is read only if allowStale is
+	 * true, and the status remains STALE after reading it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist result = null;
 		// The field is replaced before opening so that onDestroy and a CANCEL request can flag
 		// this read.
@@ -113,12 +163,15 @@
 				long now = System.currentTimeMillis();
 				this.playlistFile.open(this, filename);
 				if (!this.playlistFile.isCancelled() && !this.playlistFile.isFailed()) {
-					long duration = now - this.playlistFile.timestamp;
-					if (maxAge > 0 && (duration < 0 || duration > maxAge)) {
+					this.loadedAge = now - this.playlistFile.timestamp;
+					final boolean stale = maxAge > 0 && (this.loadedAge < 0 || this.loadedAge > maxAge);
+					if (stale && !allowStale) {
 						this.writeStatus(PlaylistStatus.STALE);
 					} else {
 						result = this.playlistFile.read(this);
-						this.writeStatus(PlaylistStatus.FRESH);
+						// The status reports the age of the file, not merely that it was read, so
+						// an allowed stale playlist is never passed off as FRESH.
+						this.writeStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException ex) {
@@ -172,7 +225,11 @@
 					this.writeStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					Playlist newPlaylist = this.loadPlaylist(filename, maxAge);
+					// Off by default, so a file past maxAge is rejected unless the caller asks for
+					// it.
+					final boolean allowStale = intent.getBooleanExtra(
+							"com.mivorio.dev128364.app179053.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist newPlaylist = this.loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked before the result, so a playlist read just before a
 					// CANCEL is dropped and reported as CANCELLED_LOADING.
 					if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled())
@@ -180,21 +237,16 @@
 						this.writeStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.mivorio.dev128364.app179053.Podcast2444.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers calling getCurrentPlaylist
-							// see the new playlist.
-							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(broadcastIntent);
-						}
+						// Both are stored before the broadcast so receivers calling
+						// getCurrentPlaylist and isCurrentPlaylistStale see the new playlist and
+						// its staleness. loadPlaylist has just set the status to FRESH or STALE.
+						currentPlaylistStale = (this.status == PlaylistStatus.STALE);
+						currentPlaylist = newPlaylist;
+						this.broadcastLoaded(filename, allowStale);
 					} else {
-						// Reached when the file was missing, stale or failed to load; the STATUS
-						// extra tells the receiver which, for example STALE when the file exceeded
-						// maxAge.
+						// Reached when the file was missing, failed to load, or was stale without
+						// the request allowing it; the STATUS extra tells the receiver which, for
+						// example STALE when the file exceeded maxAge.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction("com.mivorio.dev128364.app179053.Podcast2444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -291,6 +343,9 @@
 							broadcastIntent
 									.setAction("com.mivorio.dev128364.app179053.Podcast2444.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The tracks now come from the resource arrays, so the age of any file
+							// the old playlist was read from no longer matters.
+							currentPlaylistStale = false;
 							currentPlaylist = newPlaylist;
 							broadcastIntent.putExtra(
 									"com.mivorio.dev128364.app179053.PlaylistManager.extra.PLAYLIST_ID",
